The readers and validators of VisibilityActionTemplate are hard to follow. The companion only points at them, and the real code sits in a row of separate nested singletons, so finding out how actions, condition or mode is read means jumping around the class. The rule that an actions list needs at least one element is also written twice, once for actions and once for templates, and the two copies can drift apart. We want each read rule stated where it is declared and the minimum stated once, with parsing results and the public companion members unchanged.

The companion declares actionsReader, conditionReader, modeReader and templateCreator, but none of those declarations says what it does. Each one is assigned a private singleton: ActionsListReader, ConditionReader, ModeReader or TemplateCreator. To learn which converter the condition uses, I have to go from conditionReader to ConditionReader, and only there do I find ValueConverters.ANY_TO_BOOLEAN. The extra name carries no information, because each singleton has exactly one invoke method and holds no state.

The validators have the same indirection plus a real duplicate. ActionsListValidatorHolder and ActionTemplatesValidatorHolder both return value.size >= 1, and they differ only in the element type. The KDoc on the second one even says that it applies the same one-element minimum as the first. A comment is the only thing that ties the two together, so someone who raises the minimum for resolved actions could easily leave the templates at the old value, and the two stages would then disagree about the same list.

The cause is that every function value is spelled as a named object implementing Function1, Function2 or Function3. Kotlin lets a lambda stand directly where such a function type is expected, so the object form is only needed when there is state or a name worth having. Neither applies to the readers. I therefore turn the three readers into lambdas inside the companion, with their declared property types left exactly as they are. Those types also give the compiler the types of key, json and env, so the lambdas need no annotations.

For templateCreator, the singleton only forwards env and the JSON object to the VisibilityActionTemplate constructor. A constructor reference says the same thing without a body. The property keeps the type Function2<ChannelSource, JSONObject, VisibilityActionTemplate>, so code that passes it on or invokes it with two arguments goes on compiling. The existing KDoc describes it as construction exposed as a two-argument function, and that description fits a reference even better than it fits a forwarding object.

The list validators need a different treatment. ListValidator is a type of this program, and whether it accepts a lambda depends on how it is declared, which I would have to check. A class that overrides invoke works in the same manner as the two holders do today, so I do not need to rely on that. I replace both with one private generic class, NonEmptyListValidator, which implements ListValidator<T> and contains the single size comparison. The companion then creates one instance for Action and one for ActionTemplate.

I considered a single shared instance for both element types, since the check never looks at an element. That would need either an unchecked cast or knowledge of the variance of ListValidator, and saving one tiny object is not worth either. Two instances of one class already give what matters, which is one place where the minimum is written. I bound the type parameter by Any because Action and ActionTemplate are both used as non-null element types, and the bound also satisfies the interface if it asks for the same thing.

Some inputs show that the rule itself does not move. Today an empty List<Action> given to actionsListValidator returns false, because 0 >= 1 is false, and a list with one Action returns true. An empty List<ActionTemplate> given to actionsValidator also returns false, through the second copy of the comparison. With the generic class, all three calls give the same answers, but they all reach the same line. I keep the comparison and its explanatory comment as they stand instead of rewording them to isNotEmpty, since that would change nothing useful.

The mode reader deserves the most care, because it applies DEFAULT_MODE twice. It passes DEFAULT_MODE to JsonReader.readOptionalExpression as the default, and then uses the elvis operator in case the call still returns null. It would be tempting to drop one of the two while moving the code, but this work is not about the fallback rules. Suppose the reader returns null for a given key: today the result is DEFAULT_MODE, which is ON_CONDITION, and the lambda returns that same value. The comment that explains the double fallback moves along with the code.

ModeValidator is a one-line type test that is used once, as the first argument of TypeHelper. I write that test in place as a lambda with an explicit Any parameter, so its type does not depend on inference through the TypeHelper constructor. The string "on_condition" is rejected both before and after, because a String is not a VisibilityAction.Mode, while the constant ON_CONDITION is accepted both before and after. The KDoc above modeValidator already describes the pairing of the type check with the first constant, so it stays correct.

Initialisation order is the one thing that could go wrong when code moves into a companion. The lambdas for actions and mode mention actionsListValidator, DEFAULT_MODE and modeValidator, but they read those properties when they are invoked, not when they are created. All three are also declared above the readers, so even an early call would find them set. The expression for modeValidator is evaluated immediately, as it is today, and it depends only on the Mode enum.

ModeToStringMapper stays as a nested object. It turns a Mode into its value string, so it neither reads nor validates anything, and it has no duplicate. Converting it as well would make the class look more uniform, but it would widen the work beyond the read and validation rules. Leaving it alone also means that the mapping from a Mode to v.value is not at risk here.

What a caller can observe is limited. The companion properties keep their names and declared types, and the removed objects are private, so no other file can refer to them. The runtime classes behind the function values are different, which would only show up in stack traces or in something that inspects class names. I do not expect anything to depend on that, since those names are private details.

Tests should pin the shared rule and the fallback. Both actionsListValidator and actionsValidator should reject an empty list and accept a list of one, so that a later change to the minimum is noticed on both sides. Invoking modeReader on an object without the requested key should yield DEFAULT_MODE. Also worth having are a check that modeValidator still accepts a Mode through its TypeHelper, and one that templateCreator builds a template from an environment and a small JSON object.

@@ -47,50 +47,14 @@
         )
     }
 
-    private object ActionsListReader :
-        Function3<String, JSONObject, ChannelSource, List<Action>> {
-        override fun invoke(key: String, json: JSONObject, env: ChannelSource): List<Action> {
-            return JsonReader.readList(json, key, Action.CREATOR, actionsListValidator, env.getConfig(), env)
-        }
-    }
-
-    private object ConditionReader :
-        Function3<String, JSONObject, ChannelSource, Expression<Boolean>> {
-        override fun invoke(key: String, json: JSONObject, env: ChannelSource): Expression<Boolean>  {
-            return JsonReader.readExpression(json, key, ValueConverters.ANY_TO_BOOLEAN, env.getConfig(), TypeHelpers.BOOLEAN)
-        }
-    }
-
-    private object ModeReader :
-        Function3<String, JSONObject, ChannelSource, Expression<VisibilityAction.Mode>> {
-        override fun invoke(key: String, json: JSONObject, env: ChannelSource): Expression<VisibilityAction.Mode>  {
-            val mode = VisibilityAction.Mode.FROM_STRING
-            val validator = modeValidator
-            // DEFAULT_MODE is passed to the reader as its default and also applied if the reader
-            // still returns null, so the result is never null.
-            return JsonReader.readOptionalExpression(json, key, mode, env.getConfig(), DEFAULT_MODE, validator) ?: DEFAULT_MODE
-        }
-    }
-
-    private object TemplateCreator :
-        Function2<ChannelSource, JSONObject, VisibilityActionTemplate> {
-        override fun invoke(env: ChannelSource, it: JSONObject): VisibilityActionTemplate  {
-            return VisibilityActionTemplate(env, it)
-        }
-    }
-
-    private object ActionsListValidatorHolder : ListValidator<Action>  {
-        override fun invoke(value: List<Action>): Boolean {
+    /**
+     * One-element minimum for the actions list, shared by unresolved templates and resolved
+     * actions so that both stages apply the same rule.
+     */
+    private class NonEmptyListValidator<T : Any> : ListValidator<T> {
+        override fun invoke(value: List<T>): Boolean {
             // A list passes only with one or more elements; for example, an empty list returns
             // false.
-            return value.size >= 1
-        }
-    }
-    private object ActionTemplatesValidatorHolder : ListValidator<ActionTemplate>  {
-        /**
-         * Same one-element minimum as ActionsListValidatorHolder, applied to unresolved templates.
-         */
-        override fun invoke(value: List<ActionTemplate>): Boolean {
             return value.size >= 1
         }
     }
@@ -99,27 +63,31 @@
             return v.value
         }
     }
-    private object ModeValidator : Function1<Any, Boolean>  {
-        override fun invoke(it: Any): Boolean {
-            // Accepts any value that is a VisibilityAction.Mode and rejects everything else.
-            return it is VisibilityAction.Mode
-        }
-    }
 
     companion object {
         val DEFAULT_MODE: Expression<VisibilityAction.Mode> = Expression.constant(VisibilityAction.Mode.ON_CONDITION)
-        val actionsListValidator: ListValidator<Action> = ActionsListValidatorHolder
+        val actionsListValidator: ListValidator<Action> = NonEmptyListValidator()
         /**
          * Pairs the Mode type check with the first declared Mode constant.
          */
-        val modeValidator: TypeHelper<VisibilityAction.Mode> = TypeHelper(ModeValidator, VisibilityAction.Mode.values().first())
-        val actionsReader: Function3<String, JSONObject, ChannelSource, List<Action>> = ActionsListReader
-        val conditionReader: Function3<String, JSONObject, ChannelSource, Expression<Boolean>> = ConditionReader
-        val actionsValidator: ListValidator<ActionTemplate> = ActionTemplatesValidatorHolder
-        val modeReader: Function3<String, JSONObject, ChannelSource, Expression<VisibilityAction.Mode>> = ModeReader
+        val modeValidator: TypeHelper<VisibilityAction.Mode> =
+            TypeHelper({ value: Any -> value is VisibilityAction.Mode }, VisibilityAction.Mode.values().first())
+        val actionsReader: Function3<String, JSONObject, ChannelSource, List<Action>> = { key, json, env ->
+            JsonReader.readList(json, key, Action.CREATOR, actionsListValidator, env.getConfig(), env)
+        }
+        val conditionReader: Function3<String, JSONObject, ChannelSource, Expression<Boolean>> = { key, json, env ->
+            JsonReader.readExpression(json, key, ValueConverters.ANY_TO_BOOLEAN, env.getConfig(), TypeHelpers.BOOLEAN)
+        }
+        val actionsValidator: ListValidator<ActionTemplate> = NonEmptyListValidator()
+        val modeReader: Function3<String, JSONObject, ChannelSource, Expression<VisibilityAction.Mode>> = { key, json, env ->
+            // DEFAULT_MODE is passed to the reader as its default and also applied if the reader
+            // still returns null, so the result is never null.
+            JsonReader.readOptionalExpression(json, key, VisibilityAction.Mode.FROM_STRING, env.getConfig(), DEFAULT_MODE, modeValidator)
+                ?: DEFAULT_MODE
+        }
         /**
          * Exposes construction as a two-argument function of environment and JSON.
          */
-        val templateCreator: Function2<ChannelSource, JSONObject, VisibilityActionTemplate> = TemplateCreator
+        val templateCreator: Function2<ChannelSource, JSONObject, VisibilityActionTemplate> = ::VisibilityActionTemplate
     }
 }
